The code that collects id references while an element is put on the clipboard is harder to read than its job deserves. The constructor reuses one local variable first for the parent and then for the enclosing view. The missing-element check is done both in the constructor and again in fillTempMap, where it hides inside a cast conditional. The parameter docs also mention only the parent, although the view is passed too. Please simplify this so each step reads plainly and the check lives in one place. The collected references, their precedence and any exceptions must stay exactly as they are.

The constructor gathers id references from two elements: the parent of the copied element, with one intermediate bag skipped, and the view that encloses it. Both go through fillTempMap into the same map, which is then wrapped as unmodifiable. The behaviour is fine. What bothers me is that the code makes two simple steps look more entangled than they are.

The first cause is the local parentElement. It starts as the direct parent, may be overwritten with the bag's own parent, and is later overwritten again with the result of the view lookup. By the last call the name is wrong, because the variable holds a view. The second cause is the null handling. The constructor tests the view for null before calling fillTempMap, yet makes no such test for the parent, which suggests the two cases differ. They do not: fillTempMap already copes with null through a conditional squeezed between a cast and the handler lookup, so the outer test is redundant.

I want the bag rule in a small private static method that takes the copied element and returns the parent to use. The constructor then becomes two calls to fillTempMap, one with that parent and one with the view, and no variable changes its meaning halfway. I make the helper static because it runs during construction and needs nothing from the instance, as fillTempMap already does.

For null, I keep the single check inside fillTempMap and turn it into an early return at the top. The alternative is to guard both calls in the constructor, but that repeats the condition and leaves the method unsafe for the next caller. With the return in front, the handler lookup becomes a plain cast of a plain call. The test for a missing handler stays where it is, since a handler that is not found is a separate case from an element that is absent. I also leave the loop under it alone, because reindenting it would add noise without removing any duplication.

Take an element whose direct parent is a bag sitting in a page. Today parentElement is first the bag, then the page, and fillTempMap receives the page. With the helper, the instanceof test matches the bag, the page is returned, and fillTempMap receives the same page. If the direct parent is the page itself, both forms pass the page. Only one bag level is skipped now, so a bag within a bag yields the outer bag, and I keep that instead of turning the test into a loop.

Now take an element with no enclosing view, so the view lookup returns null. Today the constructor skips the call entirely. In the new form fillTempMap is called with null and returns at once, before it asks the copied element for its clipboard handler, so nothing is recorded either way. A null parent takes the same path: today the conditional produces a null handler and the body is skipped, and in the new form the early return does it. The cast still applies to whatever the lookup returns, so a handler of another class still raises ClassCastException.

Order matters and must not move. The view is handled after the parent so that its value wins for an attribute both define. If the parent gives "a1" and the view gives "v1" for one attribute name, the map ends with "v1" before and after. DefaultClipboardHandlerContributor compares the copied element's id with an entry of parentAttributesMap, and OrderingClipboardHandlerContributor reads from that map too, so the field keeps its name, its type and its contents. The comment on precedence stays next to the second call.

The parameter docs of fillTempMap need correcting as well, since they describe only the parent while the view goes through the same parameter, and they say nothing about null. A test should pin down four cases: a parent reached directly, a parent reached through one bag, an element without a view, and an attribute defined by both parent and view where the view's value is kept. A handler that is not found is worth a fifth, expecting no entries from that element.

@@ -43,23 +43,30 @@
 
 		// fill the tempMap with all the id references of the parent (skipping
 		// an intermediate bag)
-		IMFElement parentElement = elem.getParentElement();
-		// When the direct parent is a bag, the bag's own parent is used instead.
-		if (parentElement instanceof IBag) {
-			parentElement = parentElement.getParentElement();
-		}
-		fillTempMap(parentElement, tempMap, elem);
+		fillTempMap(getParentSkippingBag(elem), tempMap, elem);
 
 		// and the same thing for the containing View
-		parentElement = WebModelHelper.getAncestorOrSelfCydeRexView(elem);
 		// View values are put after the parent's, so for the same attribute name the view's value
 		// replaces the parent's.
-		if (parentElement != null) {
-			fillTempMap(parentElement, tempMap, elem);
-		}
+		fillTempMap(WebModelHelper.getAncestorOrSelfCydeRexView(elem), tempMap,
+				elem);
 		parentAttributesMap = Collections.unmodifiableMap(tempMap);
 	}
 	
+	/**
+	 * @param elem
+	 *            The element being copied
+	 * @return The parent of the element or, when that parent is a bag, the
+	 *         bag's own parent; may be null
+	 */
+	private static final IMFElement getParentSkippingBag(final IMFElement elem) {
+		IMFElement parentElement = elem.getParentElement();
+		if (parentElement instanceof IBag) {
+			return parentElement.getParentElement();
+		}
+		return parentElement;
+	}
+
 	@Override
 	protected Class<? extends IMFElement> getPublicType(IMFElement elem) {
 		IMFClipboardHandler mfh = elem.getClipboardHandler();
@@ -77,20 +84,25 @@
 
 	/**
 	 * @param parentElement
-	 *            The parent element of the element being copied
+	 *            The parent of the element being copied or its enclosing view;
+	 *            when null, nothing is recorded
 	 * @param tempMap
-	 *            All the relevant id references defined by the parent element
+	 *            Receives the relevant id references defined by that parent or
+	 *            view
 	 * @param elem
 	 */
 	private static final void fillTempMap(final IMFElement parentElement,
 			final Map<String, String> tempMap, final IMFElement elem) {
+		// Without a parent or view there is nothing to record.
+		if (parentElement == null) {
+			return;
+		}
 		// The parent's handler is found through the copied element's handler by the parent's
-		// public type. A null parent or a missing handler records nothing, and a handler of
-		// another class throws ClassCastException.
-		AbstractMFClipboardHandler parentElementHandler = (AbstractMFClipboardHandler) (parentElement != null
-				? elem.getClipboardHandler().getClipboardHandler(
-						parentElement.getPublicType())
-				: null);
+		// public type. A missing handler records nothing, and a handler of another class
+		// throws ClassCastException.
+		AbstractMFClipboardHandler parentElementHandler = (AbstractMFClipboardHandler) elem
+				.getClipboardHandler().getClipboardHandler(
+						parentElement.getPublicType());
 		if (parentElementHandler != null) {
 			for (IClipboardAttributeDescriptor attributeToCopy : parentElementHandler
 					.getAttributesToCopy()) {
